The booking summary list mixes flights and their segments, but its rows do nothing when tapped. A screen using the adapter has no supported way to learn which flight or segment the user picked. Let a screen optionally react to taps on flight rows and, separately, on segment rows. A segment tap should also say which flight the segment belongs to, meaning the nearest flight above it in the list, or report no flight if there is none. Screens that ask for neither must keep constructing the adapter as they do now, with rows behaving as before.

FlightSummaryAdapter takes no constructor arguments today, and its two view holders do nothing beyond passing mBinding.root or binding.root to RecyclerView.ViewHolder. Neither holder class has a body, so neither puts a click listener on its row. A screen that wants to open details for a tapped row would have to attach its own touch handling to the RecyclerView and work the position back to an item. That is awkward here, because the items are typed as Any and the screen would have to tell flights and segments apart again.

A segment tap needs more than the segment. In a mixed list, the flight a segment belongs to is expressed by where the segment sits, and whoever fills the list probably places each flight directly before its segments. That order still has to be checked where the list is built, because I rely on it. The adapter is the right place to resolve this, since it already reads items by position through getItem, and a screen should not have to repeat the search.

I considered one callback that receives Any, matching the type argument of BaseRecyclerAdapter. It would push a type check onto every caller and leave no natural place for the owning flight. Two optional callbacks are clearer: onFlightClick receives a Flight, and onSegmentClick receives a Segment and a nullable Flight. Both are constructor parameters that default to null, so FlightSummaryAdapter() keeps compiling. Because every parameter has a default, Kotlin on the JVM also still generates a parameterless constructor for any Java caller.

The listeners belong in the init blocks of the holders, not in onBindViewHolder. A holder is reused for many positions, so a listener set once per holder is enough, provided that it looks up the position when the tap happens and not when the holder is created. I use adapterPosition for that. It can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, and in that case the tap is ignored. I also register a listener only when the matching callback exists, because setOnClickListener makes a view clickable, and that could change touch behaviour for screens that never asked for taps.

To find the owning flight, flightAbove walks from position - 1 down to 0 and returns the first Flight it meets. Take a list holding flight A, segments A1 and A2, flight B and segment B1, at positions 0 to 4. Tapping A2 at position 2 triggers nothing from the adapter today. With onSegmentClick supplied, the search checks position 1, finds a segment, then checks position 0 and finds A, so the callback receives A2 and A. Tapping B1 at position 4 stops at position 3 and delivers B1 and B.

If a segment sits at position 0, the range from -1 down to 0 is empty, flightAbove returns null, and the callback receives the segment with no flight. I prefer that to dropping the tap, because the segment is still valid and the screen can decide what to do with it. The walk is linear in the distance to the flight above and runs only on a tap, so keeping an index of owners would add state without a real benefit.

Both listeners cast with as?, so an item of an unexpected class makes the tap do nothing instead of throwing a ClassCastException. One thing to check outside this code is whether either row layout has a child that consumes clicks, since such a child would keep the tap from reaching itemView. The comment at the top of the file should also mention the new tap reporting.

A test should pin down the five-item list above, with A2 reporting A and B1 reporting B, and a leading segment reporting null. It should also confirm that a tap on a flight row calls only onFlightClick, and that an adapter built without arguments leaves itemView without a click listener from either holder. A last useful case changes the list after a holder is bound and checks that a tap reports the item at the current position.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Flight and Segment objects in one RecyclerView, using a separate
  * data-binding row layout for each. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder writes the item into
- * the holder's binding. Flight rows also load their logo through Glide.
+ * the holder's binding. Flight rows also load their logo through Glide. Taps on either kind of row
+ * can be reported through the optional constructor callbacks.
  */
 package net.cynetia.flight.booking.view.flightbookingsummary.adapter
 
@@ -20,7 +21,15 @@
 import net.cynetia.flight.databinding.ItemSummaryOfFlightBinding
 import net.cynetia.flight.shared.view.adapter.BaseRecyclerAdapter
 
-class FlightSummaryAdapter :
+/**
+ * onFlightClick receives the tapped flight. onSegmentClick receives the tapped segment and the
+ * flight it belongs to, or null when no flight precedes it. A row kind without a callback gets no
+ * click listener.
+ */
+class FlightSummaryAdapter(
+    private val onFlightClick: ((Flight) -> Unit)? = null,
+    private val onSegmentClick: ((Segment, Flight?) -> Unit)? = null,
+) :
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Flight maps to 1, Segment to 2 and any other object to -1, and onCreateViewHolder treats
@@ -37,6 +46,19 @@
             else -> -1
 
         }
+    }
+
+    /**
+     * Returns the nearest flight above the given position, or null if there is none.
+     */
+    private fun flightAbove(position: Int): Flight? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is Flight) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +107,33 @@
     }
 
     inner class FlightViewHolder(val mBinding: ItemSummaryOfFlightBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            onFlightClick?.let { callback ->
+                itemView.setOnClickListener {
+                    // The holder is reused, so the position is read at the time of the tap.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as? Flight)?.let { callback(it) }
+                    }
+                }
+            }
+        }
+    }
 
 
     inner class SegmentViewHolder(val binding: ItemDetailSegmentOfFlightBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            onSegmentClick?.let { callback ->
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as? Segment)?.let { callback(it, flightAbove(position)) }
+                    }
+                }
+            }
+        }
+    }
 
 }
